The frame eraser has no way to take anything back. One slip of the finger while erasing around a photo clears part of the frame for good, and the only recovery is to reload the frame and start over. The view should offer undo and redo: undo takes back the latest finger stroke and leaves the frame exactly as it was before that stroke, and redo brings an undone stroke back. A new stroke should drop what can be redone. Each stroke should keep the mode and width it started with, even if these change while the finger is still down.

Today the view keeps two bitmaps. The bitmap `original` is never drawn on. `frame` is a mutable copy, and `frameCanvas` draws into it. A touch down only stores `lastX` and `lastY`. Every move and every lift then draws one line segment from the last point to the new one, using `erasePaint` (CLEAR) or `brushPaint` (SRC with a shader over `original`), and the point is stored again. Once a segment is drawn, its effect on `frame` is all that is left. Nothing records which strokes made the frame look as it does, so no earlier state can be brought back.

A user can undo in two ways: keep snapshots of `frame`, or keep the strokes and replay them. Snapshots are the simple choice, but every one is a full ARGB copy at the scaled width, and a single undo step already costs as much as the frame itself. Replaying is cheap to store because a stroke is just a list of points. The view also already holds everything a replay needs. `original` is untouched by design, and the shader on `brushPaint` is built from it, so clearing `frame`, drawing `original` back, and running the remaining strokes rebuilds the frame with no extra bitmaps.

For the replay to match the first drawing, it has to draw exactly the same calls. I record each gesture as a small private stroke holding its erase flag, its width and its touch points as x, y pairs. Replay then draws the same `drawLine` segments between consecutive points. Drawing the points as one connected path would look almost the same, but CLEAR with anti-aliasing behaves differently where segments overlap at a joint. A path covers each pixel once, while separate segments with round caps clear the overlapping edge pixels twice. Replaying segment by segment avoids that drift.

The mode and width must belong to the stroke, not to the paints at replay time. `setPaintWidth` writes the width into both paints, and the user can move the slider many times between strokes. So the stroke captures `paintWidth` and `isErase` on the down. A shared segment helper picks the paint from the stroke's flag and sets the stroke's width on it before each `drawLine`. Live drawing and replay go through this same helper, so they cannot disagree. A caller can notice one result of this. A width or mode change made while a finger is down now applies from the next stroke, where today it changed the rest of the current one. `setPaintWidth` still sets both paints and also stores the value in a new `paintWidth` field, so what callers pass today still works.

The stroke joins the history at the down, not at the lift. If a gesture is cancelled after a few moves, its segments are already on `frame`. A history that only committed on ACTION_UP would lose them at the next rebuild and quietly change the picture. A down also clears the redo list, because redoing a stroke on top of a newer one would replay strokes in an order that never happened. ACTION_UP and ACTION_CANCEL both end the live stroke by nulling `currentStroke`.

Undo removes the last stroke from the history and pushes it onto the redo list. It clears `frame` with `drawColor(0, PorterDuff.Mode.CLEAR)` and draws `original` at 0, 0 with a null paint. The two bitmaps have the same size, and SRC_OVER onto fully transparent pixels gives back the source pixels, so this restores the untouched copy exactly. Then every remaining stroke is drawn again, in order. Redo does not need a rebuild. Strokes apply one after another, so drawing the restored stroke on top of the current frame gives the same result as a full replay. Both methods return whether they did anything. A pair of `canUndo` and `canRedo` queries lets the activity enable or disable its buttons without guessing.

Some edge cases need care. An undo or redo can arrive while a finger is still down, for example from a second finger on a button. Both then null `currentStroke`. In onTouchEvent, moves and lifts draw and record only while `currentStroke` is non-null. Without that, a move after an undo would add points to a stroke that has already left the history, or that is no longer last in it, and the screen would drift from what a later replay draws. In a normal gesture the down always comes first, because onTouchEvent returns true for it, so `currentStroke` is set in time and nothing changes for ordinary strokes.

Lifecycle needs the history kept in step with the bitmaps. `init` builds a new `frame` from a new `original`, so it clears both lists and the live stroke, because strokes recorded against an older frame mean nothing on a new one. `uninit` recycles the bitmaps and nulls `frame`, so it clears the lists too. Undo and redo check `frame` for null and return false, just as touches are refused today. I update the comment on `uninit` and the file's header comment to say the strokes are kept and replayed. I also fix the comment at the end of onTouchEvent, which says a down only records the start point; it now starts a stroke as well.

Take a short erase stroke as an example: a down at (10, 10), a move to (30, 10) and a lift at (30, 10). Today this draws (10,10)-(30,10) and then a zero-length segment (30,10)-(30,10) with the eraser, and nothing remembers it. With the new lines the stroke holds the points 10, 10, 30, 10, 30, 10, so its count is 6. The replay loop starts at index 2 and steps by 2. At index 2 it draws (10,10)-(30,10), and at index 4 it draws (30,10)-(30,10), the same two calls as the live drawing. A tap is a down and a lift at the same place. It records one point twice and replays as the same zero-length segment that the live drawing made, so a tap that left a dot still leaves the dot after unrelated strokes are undone.

Now a second example. An erase stroke of width 20 is drawn, the slider goes to 40, and a brush stroke paints back over part of the cleared area. Undo clears `frame`, draws `original`, and replays only the first stroke with `erasePaint` set to width 20. The result is the frame as it looked before the brush. Redo then draws the brush stroke again at width 40 from `brushPaint`, with its shader still over `original`. The slider value of 40 stays in `paintWidth` for the next new stroke.

The point buffer starts at 16 floats and doubles with `Arrays.copyOf` when it fills, so a long stroke costs amortised constant time per point. The history has no bound. That is acceptable because a stroke is only points. The cost of an undo grows with the number of kept strokes, but it is a few hundred line draws into one bitmap at the size the caller chose.

A test should pin down a few things. Undo after one erase stroke must give pixels equal to `original`. Undo followed by redo must give the same pixels as before the undo. A new down must leave nothing to redo. A stroke must replay at its own width after the width changes. After `uninit`, undo and redo must return false.

@@ -3,7 +3,8 @@
  * frame is the editable copy that onDraw shows. init must run before setPaintWidth or any touch,
  * as those use the paints and canvas it builds. Each move or lift draws the segment from the last
  * touch point onto frame, either clearing its pixels or copying the original's pixels back through
- * a bitmap shader.
+ * a bitmap shader. Every gesture is also kept as a stroke, so undo can rebuild frame from original
+ * and replay the strokes before it, and redo can draw an undone stroke again.
  */
 package com.dravinex.babycamera.view;
 
@@ -17,6 +18,10 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The frame layer over the photo: a finger stroke clears the frame (erase mode) or paints the
@@ -29,6 +34,10 @@
 	private float lastX, lastY;
 	private boolean isErase = true;
 	private boolean isDraw = true;
+	private int paintWidth;
+	private final List<Stroke> history = new ArrayList<Stroke>();
+	private final List<Stroke> redoStack = new ArrayList<Stroke>();
+	private Stroke currentStroke;
 
 	public ImageEraser(Context context) {
 		super(context);
@@ -47,6 +56,10 @@
 		brushPaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP));
 		setPaintWidth(20);
+		// Strokes drawn on an earlier frame mean nothing on this one.
+		history.clear();
+		redoStack.clear();
+		currentStroke = null;
 	}
 
 	private Paint newPaint(PorterDuff.Mode mode) {
@@ -59,9 +72,13 @@
 	}
 
 	/**
-	 * After this frame is null, so onDraw draws nothing and touches are refused.
+	 * After this frame is null, so onDraw draws nothing, touches are refused and undo and redo do
+	 * nothing.
 	 */
 	public void uninit() {
+		history.clear();
+		redoStack.clear();
+		currentStroke = null;
 		if (frame != null) {
 			frame.recycle();
 			original.recycle();
@@ -75,12 +92,69 @@
 	}
 
 	public void setPaintWidth(int width) {
+		paintWidth = width;
 		erasePaint.setStrokeWidth(width);
 		brushPaint.setStrokeWidth(width);
 	}
 
 	public void setIsDraw(boolean draw) {
 		isDraw = draw;
+	}
+
+	/**
+	 * Takes back the latest stroke by rebuilding frame from original and replaying the strokes
+	 * before it. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (frame == null || history.isEmpty()) {
+			return false;
+		}
+		redoStack.add(history.remove(history.size() - 1));
+		currentStroke = null;
+		frameCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		frameCanvas.drawBitmap(original, 0, 0, null);
+		for (Stroke stroke : history) {
+			drawStroke(stroke);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Draws the latest undone stroke again. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (frame == null || redoStack.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = redoStack.remove(redoStack.size() - 1);
+		history.add(stroke);
+		currentStroke = null;
+		drawStroke(stroke);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return frame != null && !history.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return frame != null && !redoStack.isEmpty();
+	}
+
+	private void drawStroke(Stroke stroke) {
+		for (int i = 2; i < stroke.count; i += 2) {
+			drawSegment(stroke, stroke.points[i - 2], stroke.points[i - 1], stroke.points[i],
+					stroke.points[i + 1]);
+		}
+	}
+
+	// Live drawing and replay both come here, so a stroke always gets its own mode and width.
+	private void drawSegment(Stroke stroke, float x0, float y0, float x1, float y1) {
+		Paint paint = stroke.erase ? erasePaint : brushPaint;
+		paint.setStrokeWidth(stroke.width);
+		frameCanvas.drawLine(x0, y0, x1, y1, paint);
 	}
 
 	@Override
@@ -98,17 +172,57 @@
 		}
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The stroke joins the history as soon as it starts, so whatever it draws can be
+			// taken back even if the gesture is cancelled later.
+			currentStroke = new Stroke(isErase, paintWidth);
+			currentStroke.add(x, y);
+			history.add(currentStroke);
+			redoStack.clear();
+			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// Only the new piece of the stroke is drawn; the round caps join the pieces.
-			frameCanvas.drawLine(lastX, lastY, x, y, isErase ? erasePaint : brushPaint);
-			invalidate();
+			if (currentStroke != null) {
+				currentStroke.add(x, y);
+				// Only the new piece of the stroke is drawn; the round caps join the pieces.
+				drawSegment(currentStroke, lastX, lastY, x, y);
+				invalidate();
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				currentStroke = null;
+			}
 			break;
-		}
-		// A down only records the start point, so the first move draws from where the finger
-		// landed.
+		case MotionEvent.ACTION_CANCEL:
+			currentStroke = null;
+			break;
+		}
+		// A down records the start point and starts a stroke, so the first move draws from where
+		// the finger landed.
 		lastX = x;
 		lastY = y;
 		return true;
 	}
+
+	/**
+	 * One gesture: its mode, its width and its touch points in order, as x, y pairs.
+	 */
+	private static class Stroke {
+		final boolean erase;
+		final int width;
+		float[] points = new float[16];
+		int count;
+
+		Stroke(boolean erase, int width) {
+			this.erase = erase;
+			this.width = width;
+		}
+
+		void add(float x, float y) {
+			if (count + 2 > points.length) {
+				points = Arrays.copyOf(points, points.length * 2);
+			}
+			points[count++] = x;
+			points[count++] = y;
+		}
+	}
 }
